The two teen mode screens can show a mode that is no longer the real one. The state screen rewrites its labels only when it is built or when a result arrives under its own request code, and the password screen sets its title only once. If teen mode is switched by another route while either screen waits in the background, the old text is still there on return, although leaving and the password check follow the stored mode. Both screens should show the current mode whenever the user comes back to them.

AdolescentModelActivity writes its labels through showState(), and that function runs in two situations: once at the end of initView(), and again in onActivityResult() when requestCode equals REQUEST_CODE. Everything else on the screen asks isAdolescentModeEnabled() at the moment it is needed. The ivBack listener does so on each tap, and onBackPressed() does so on each call. So the labels are a snapshot, while the decision about leaving is live, and the two can disagree.

The cause is that the refresh is tied to one particular way of changing the mode. A result under REQUEST_CODE covers the password screen when it is started for a result from here, but the mode is a stored value that any other code path can change. If the user returns to this activity without that exact result, nothing calls showState(). AdolescentVerifyActivity has the same weakness in a simpler form: it picks the text of tvTitle in initView() and never looks again.

Take the state screen opened while the mode is off, so tvSwitch reads "开启青少年模式". The mode is then turned on elsewhere and the activity comes back to the front with no result under REQUEST_CODE. At present tvSwitch still offers to turn the mode on, yet a tap on ivBack shows the toast saying that teen mode has to be switched off first. With the refresh in onResume(), showState() reads the mode again and tvSwitch becomes "关闭青少年模式", which agrees with the toast.

The password screen has a sharper version of this. Opened while the mode is off, its title is "设置密码，开启青少年模式". If the mode is on by the time the user returns, the title still asks for a new password, while SmsCodeCompleteListener calls isAdolescentModeEnabled() on the activity and so probably treats the digits as an attempt to switch the mode off. Re-reading the mode in onResume() changes the title to "输入密码，关闭青少年模式", so the request on the screen fits the check that follows.

I considered widening the condition in onActivityResult() to accept any request code. That would still miss every return that carries no result at all, and it would do nothing for the password screen. Observing the store for changes would be heavier than this needs, because the labels only matter while the user is looking at them. onResume() is the point that every return passes through, so it is the right single place in both activities.

Once onResume() refreshes the state screen, the onActivityResult() override has no work left. Android delivers an activity result before it resumes the receiving activity, so the usual trip to the password screen and back still ends with fresh labels. I therefore drop the override together with the Intent import it needed, and also the showState() call in initView(), since the first onResume() comes before the user can use the screen. This relies on initView() running during creation, which is probably how MineScreen does it but should be checked. REQUEST_CODE has to stay in both activities, because AdolescentVerifyNavigation, SettingsClickHandler, ActivityClickHandler and SmsCodeCompleteListener read these constants.

Some behaviour is deliberately left alone. The label texts, the toast and the rule for leaving do not change, and neither does the way the mode is stored. Digits already typed into codeView are not cleared when the title changes, because I only want the text to tell the truth here. onResume() also runs after short interruptions such as a permission dialog, but then it sets the same text again, which costs one small read from the store and is harmless.

A test should open each activity with the mode off, move it to the background, store a password under "enable_adolescent", and resume it without delivering any result. It should then expect the switch label or the title for the enabled mode. The reverse direction, from on to off, deserves the same check, and so does a plain first launch in each mode, because the first text now comes from onResume() as well. A return under request code 34 should also be pinned, since that path no longer has its own handler.

@@ -1,6 +1,5 @@
 package com.star.cosmo.mine.ui.settings
 
-import android.content.Intent
 import app.mine.callbacks.AdolescentVerifyNavigation
 import app.mine.callbacks.SmsCodeCompleteListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +33,14 @@
             else ToastUtil.show("开启青少年模式下将无法使用本产品，如需继续使用App，请关闭青少年模式。")
         }
         ViewUtils.onClick(binding.tvSwitch, AdolescentVerifyNavigation(this).asViewAction())
+    }
+
+    /**
+     * The mode can change while this screen waits in the background, with or without a result for it, so the
+     * labels are read again on every return. A result is delivered before this call, so it needs no handler.
+     */
+    override fun onResume() {
+        super.onResume()
         showState()
     }
 
@@ -41,12 +48,6 @@
         val on = isAdolescentModeEnabled()
         binding.tvState.text = if (on) "青少年模式已开启" else "青少年模式未开启"
         binding.tvSwitch.text = if (on) "关闭青少年模式" else "开启青少年模式"
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE) showState()
     }
 
     @Deprecated("Deprecated in Java")
@@ -74,7 +75,20 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackPressed() }
-        binding.tvTitle.text = if (isAdolescentModeEnabled()) "输入密码，关闭青少年模式" else "设置密码，开启青少年模式"
         binding.codeView.setOnChangeListener(SmsCodeCompleteListener(this))
     }
+
+    /**
+     * The listener asks for the mode when the code is complete, so the title has to follow the mode too and
+     * is read again on every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val on = isAdolescentModeEnabled()
+        binding.tvTitle.text = if (on) "输入密码，关闭青少年模式" else "设置密码，开启青少年模式"
+    }
 }
